The save text on the measurement screen does more work than it needs to on every tap. Each tap copies the server's measurement fields into a fresh summary request and sends it, even while an earlier submit is still waiting for its answer. Quick repeated taps send duplicate submit requests and open the prototype detail screen once per answer. Only one submit should be sent at a time, taps while it is pending should do nothing, and a tap should only send the request. A later submit should still work once the pending one has answered, whether it succeeded or failed.

Today a tap on tvSave calls prototypeStyleVolumnDataUserSubmit. That method returns early only when data is null. Otherwise it builds a new PrototypeStyleSummaryInputParamSVM and copies seven fields out of data into it: sex type, adult type, age type, age, front depth, back depth and user key. It then sets the prototype key and styleId, wraps everything in a new CourseCreateInput and subscribes to a new network call. Nothing records that a request is already running. Every tap therefore costs two object builds plus a full network round trip.

The expensive part is the round trip, and the tap is the path the user repeats. Each successful answer also calls start(MyPrototypeDetailFragment.newInstance(bundle)). So three quick taps give three identical submit requests on the io scheduler and three detail fragments pushed one on top of another, all with the same styleId. The duplicates bring no new information. The server gets the same summary three times and the client does the follow-up work three times.

The copying can be moved off the tap entirely. data is assigned in exactly one place, the onNext of createNewPrototypeStyle, and nothing in the fragment changes its fields afterwards. prototypekey and styleId are fixed in init. The summary request is therefore fully determined once the create call answers. I build the CourseCreateInput there, through a small private helper that holds the field copying that now sits in the submit method, and keep it in a field named submitInput. The tap only sends it. Retrofit serialises the body on each call and never changes the object, so one instance can be sent again safely after an earlier submit has answered.

To stop the duplicates I add a plain boolean, submitting. It is set just before subscribing and cleared in both onRxError and onNext of the submit subscriber. I looked at keeping the Subscription and checking isUnsubscribed instead. The boolean is simpler and reads more clearly next to the existing early return. The fragment already binds the request to FragmentEvent.DESTROY. If the fragment dies mid-flight the flag is simply never read again, so it needs no cleanup of its own.

In onNext the flag is cleared before start is called. When the user comes back from MyPrototypeDetailFragment, the save text works as it does today and can submit again. The error path clears the flag before the toast, so a failed submit can be retried at once. This matters because the user's only way to recover is to tap again.

The guard now checks submitInput for null instead of data. The two become non-null in the same callback, in the same order, so a tap before the create call succeeds, or after it failed, still returns silently with no request and no message, as before. The field comments describe the old rule and have to change with it. The comment on data says the submit path does nothing while data is null. The comment in the create onNext says storing data is what lets submit go ahead. Both now need to mention the prebuilt input. The comment at the top of the submit method also gains the in-flight case.

An edge case is a create response whose getData() returns null. Today that throws in the Glide call right after the assignment. With the change it throws one line earlier, inside the helper, in the same callback. Nothing reachable from the user behaves differently. Another edge case is the right title text, which opens SelectSexFragment to edit measurements. Today the submit reads data at tap time, but data is only refreshed by a new create call. Building the input at create time therefore sends exactly the values the old code would have read.

Take an example. Say the create call returned sexType 1, age 30 and userKey "u1", the arguments gave styleId 5, and the user taps save three times within a second. Under the present lines that gives three PrototypeStyleSummaryInputParamSVM builds, three CourseCreateInput builds, three submit requests, and three MyPrototypeDetailFragment starts with styleId 5. Under the new lines the input was built once when the create call answered. The first tap sends it, the next two find submitting true and return, and one detail fragment starts with styleId 5. If that single request fails, the toast shows and a fourth tap sends the same input again.

Callers see one behaviour change only: a tap while a submit is pending is now ignored. Arguments, keys, request contents and the bundle handed to MyPrototypeDetailFragment stay the same. Construction through newInstance and the view binding also stay the same.

A test should drive the fragment to the point where the create call has answered. It should then tap save twice before the submit answers and assert that exactly one submit request went out. It should also check that after an error response another tap sends a second request with the same body. A tap before the create answer should still send nothing.

@@ -48,9 +48,19 @@
     private int styleId;
     /**
      * data stays null until createNewPrototypeStyle succeeds, and the submit path does nothing
-     * while it is null.
+     * until submitInput has been built from it.
      */
     private PrototypeUserSVM data;
+    /**
+     * submitInput is built once from data when createNewPrototypeStyle succeeds, so a tap on the
+     * save text only sends it instead of copying the fields again.
+     */
+    private CourseCreateInput submitInput;
+    /**
+     * submitting is true while a submit request is in flight; further taps are ignored until that
+     * request answers with a result or an error.
+     */
+    private boolean submitting;
     private String liangti;
 
     public static LiangTiFragment newInstance(Bundle bundle) {
@@ -135,9 +145,10 @@
                     @Override
                     public void onNext(ApiModel<PrototypeUserSVM> prototypeUserSVMApiModel) {
                         mLoadDialog.dismiss();
-                        // Storing the response here is what lets the save button's submit path go
-                        // ahead.
+                        // Storing the response and building the submit input from it here is what
+                        // lets the save button's submit path go ahead.
                         data = prototypeUserSVMApiModel.getData();
+                        submitInput = buildSubmitInput(data);
                         Glide.with(_mActivity)
                                 .load(data.getVolumnDataImgUrl())
                                 .into(mLiangtiOne);
@@ -145,31 +156,37 @@
                 });
     }
 
-    private void prototypeStyleVolumnDataUserSubmit() {
-        // A tap before the create request succeeds, or after it failed, finds data null and
-        // returns without a request or a message.
-        if (data == null) {
-            return;
-        }
+    private CourseCreateInput buildSubmitInput(PrototypeUserSVM source) {
         // Sex type, adult type, age type, age, front and back depth and the user key are copied
         // from the server's data. The prototype key and styleId come from this fragment's
         // arguments.
         PrototypeStyleSummaryInputParamSVM paramSVM = new PrototypeStyleSummaryInputParamSVM();
-        paramSVM.setSextype(data.getSexType());
-        paramSVM.setAdulttype(data.getAdultType());
-        paramSVM.setAgetype(data.getAgeType());
-        paramSVM.setAge(data.getAge());
-        paramSVM.setFrontDepth(data.getFrontDepth());
-        paramSVM.setBackDepth(data.getBackDepth());
-        paramSVM.setUserKey(data.getUserKey());
+        paramSVM.setSextype(source.getSexType());
+        paramSVM.setAdulttype(source.getAdultType());
+        paramSVM.setAgetype(source.getAgeType());
+        paramSVM.setAge(source.getAge());
+        paramSVM.setFrontDepth(source.getFrontDepth());
+        paramSVM.setBackDepth(source.getBackDepth());
+        paramSVM.setUserKey(source.getUserKey());
         paramSVM.setPrototypeLtsjKey(prototypekey);
         paramSVM.setStyleId(styleId);
         CourseCreateInput createInput = new CourseCreateInput();
         // The summary parameters travel inside CourseCreateInput as its psvm field.
         createInput.setPsvm(paramSVM);
+        return createInput;
+    }
+
+    private void prototypeStyleVolumnDataUserSubmit() {
+        // A tap before the create request succeeds, or after it failed, finds submitInput null and
+        // returns without a request or a message. A tap while an earlier submit is still in
+        // flight returns the same way.
+        if (submitInput == null || submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitUtil.getInstance()
                 .getProxy()
-                .prototypeStyleVolumnDataUserSubmit(createInput)
+                .prototypeStyleVolumnDataUserSubmit(submitInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -177,12 +194,14 @@
                     @Override
                     protected void onRxError(ApiException e) {
                         // This request never showed the loading dialog, so the error path only
-                        // shows a toast.
+                        // clears the in-flight flag and shows a toast.
+                        submitting = false;
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                     }
 
                     @Override
                     public void onNext(ApiModel<PrototypeStyleSVM> prototypeStyleSVMApiModel) {
+                        submitting = false;
                         // Both style image URLs and the same styleId are handed to
                         // MyPrototypeDetailFragment in its argument bundle, under "shangyione",
                         // "shangyitwo" and "styleId".
